Code that reacts to a messaging option has to compare its id against the bare numbers 2 and 3, which only a comment in the options builder explains. Callers need named values for the delete and cancel entries so they can match them without copying magic numbers.

Right now getOptions builds two entries and hard-codes their identity twice each: the delete entry gets setId(2) and setType(2), the cancel entry gets setId(3) and setType(3). The only record of what those numbers mean is the comment above them, which warns that code matching on these values must use 2 and 3. The adapter that handles a tap does exactly that, with a literal check against 2 for deleting the chat. Any new caller has to read this method to learn the numbers, and if the numbering ever shifts, every literal comparison elsewhere silently stops matching.

The natural fix is to give the two values public names on the class itself, next to the data they describe, and have getOptions use those names instead of literals. An enum would be tidier in theory, but id and type are plain ints with int getters and setters, and the adapter compares with ==, so switching the type would break existing callers. Public static final ints keep everything source- and behaviour-compatible. Because they are static, they are also left out of serialization, just like serialVersionUID and the options list, so the serialized form of an instance does not change.

The values themselves must stay exactly 2 and 3. Under the present lines, the first element returned has getId() == 2 and getType() == 2, the second has getId() == 3 and getType() == 3; under the new lines the same calls return the same numbers, now taken from the named values. The adapter's check against 2 keeps working unchanged and can later move to the name at its own pace. The comment above the numbering needs rewording so it points callers at the names instead of telling them to hard-code 2 and 3; the remark that no entry uses 1 stays true.

A test should pin down that the delete constant equals 2 and the cancel constant equals 3, and that the entries getOptions returns carry those values as both id and type, in the order delete then cancel.

@@ -18,6 +18,17 @@
      * the same.
      */
     public static final long serialVersionUID = 4533631L;
+
+    /**
+     * Id and type of the delete entry built by getOptions.
+     */
+    public static final int OPTION_DELETE = 2;
+
+    /**
+     * Id and type of the cancel entry built by getOptions.
+     */
+    public static final int OPTION_CANCEL = 3;
+
     private int id = 0;
     private int icon = 0;
     private String title = "";
@@ -35,22 +46,23 @@
 
         //Delete
         Option_messaging option = new Option_messaging();
-        // Numbering starts at 2 here: delete is id and type 2, cancel is 3, and no entry uses 1.
-        // Code that matches on these values must use 2 and 3.
-        option.setId(2);
+        // Numbering starts at 2 here: delete is id and type OPTION_DELETE (2), cancel is
+        // OPTION_CANCEL (3), and no entry uses 1. Code that matches on these values should
+        // compare against those constants rather than the bare numbers.
+        option.setId(OPTION_DELETE);
         option.setIcon(R.drawable.ic_delete);
         option.setTitle(context.getString(R.string.delete));
         option.setDescription(context.getString(R.string.delete_message_desc));
-        option.setType(2);
+        option.setType(OPTION_DELETE);
         options.add(option);
 
         //cancel
         Option_messaging option3 = new Option_messaging();
-        option3.setId(3);
+        option3.setId(OPTION_CANCEL);
         option3.setIcon(R.drawable.cancel_dialog);
         option3.setTitle(context.getString(R.string.cancel_bann));
         option3.setDescription(context.getString(R.string.cancel_bann_description));
-        option3.setType(3);
+        option3.setType(OPTION_CANCEL);
         options.add(option3);
 
         return options;
